The follow task can act on items of exactly one type id, or on every item when constructed with -1. A player who wants the bot to handle, say, three item types has to run three separate tasks, which is awkward and wasteful because each of them also does the teleport and the one-second wait. The task should accept a whole set of type ids at once. Passing a single id, including -1 for "every item", must keep behaving exactly as today. There should also be a way to read back which ids a task is filtering on.

Today the class stores a single `int targetId`, set by its only constructor. The item filter sits inline in `runTick`, inside the loop over `Player.getLocalPlayer().items`. If `targetId == -1`, every non-null item gets `sendByteValue(item.cost)` followed by a 10 ms sleep. Otherwise only items whose `def.typeId` equals `targetId` do. The filtering rule lives entirely in the shape of that if/else, so widening it to several ids means either another branch per id or a different representation.

The cause of the limitation is simply that the field is a scalar. So I want the task to hold an array of type ids. An empty array stands for "every item", which is the meaning -1 has today. Then the per-item decision becomes one membership test instead of a special case plus an equality check. Both branches of the current code do exactly the same thing once they decide an item qualifies. Pulling the decision into a small private method lets them collapse into a single `if (item != null && matchesTarget(item))` with one send and one sleep.

For construction I keep `FollowTask(int targetId)` with the same signature, so existing callers compile and behave the same. It delegates to a new `FollowTask(int[] targetIds)`: -1 becomes an empty array and any other value becomes a one-element array. `resetState()` then runs exactly once, in the array constructor, just as it ran once before. Overload resolution is not a problem. An `int` argument picks the scalar constructor, and `null` can only bind to the array one.

The array constructor must not keep the caller's array. If it did, a caller could mutate the filter while the bot thread is iterating it. So I normalise into a fresh copy. A null or empty input means "every item". Duplicates are dropped so a repeated id does not cost extra work. If any entry is -1, the whole filter collapses to "every item", because -1 already has that meaning for the single-id form and it would be surprising if `{3, -1}` meant "type 3 or type -1". Other negative values are kept as literal ids, which matches what the scalar constructor does with them today: `FollowTask(-2)` matches only items whose `typeId` is -2, before and after.

I considered a `java.util.Set<Integer>` for membership. The rest of the class works with raw arrays and fixed loops, and the lists here are tiny, so a linear scan over an `int[]` fits the file's style without adding imports or boxing. For the same reason I dedupe with a nested loop and `System.arraycopy` rather than pulling in collections.

The read-back accessor returns a clone of the normalised array. It shows what the task actually filters on, with duplicates and the -1 collapse applied, and callers cannot modify the task's state through it. An empty result clearly means "every item".

Two examples. Today `new FollowTask(7)` with items of type 7, 9 and 7 in the inventory sends the cost of the two type-7 items. Under the new lines `targetIds` is `{7}`, `matchesTarget` returns true for those same two items, and the same two sends happen in the same slot order. `new FollowTask(new int[] {7, 9, 7})` normalises to `{7, 9}` and sends all three. `new FollowTask(-1)` and `new FollowTask(new int[0])` both give an empty filter and send for every non-null item, as -1 does now.

The rest of `runTick` is untouched: the dead check, the leash teleport at a distance above 22, `setView(4)`, the `countEmptySlots() > 0` guard, the one-second sleep and clearing `AutoBot.currentScreen`. `toString` still returns the decoded label unchanged. The null check on `item` stays ahead of the filter, so `matchesTarget` never dereferences a null card. When the filter is empty it returns before touching `item.def` at all, which keeps the "every item" path exactly as cheap as it is now.

A test should pin down a few things. The scalar constructor with -1 and with a concrete id must give the same sends as before. The array constructor must dedupe and must treat null, empty, or any array containing -1 as "every item". Mutating the array passed in, or the one returned by the accessor, must not change what the task sends. An item whose type is absent from a non-empty filter must produce no send.

@@ -1,8 +1,13 @@
 package game3;
 
+/**
+ * Follows the tracked leader and acts on inventory items whose type id is in
+ * the configured set. An empty set (or a set containing -1) means every item.
+ */
 public class FollowTask extends BotController {
 
-    private int targetId;
+    // Type ids of items to act on; an empty array means every item.
+    private int[] targetIds;
     private static String label;
 
     static {
@@ -10,8 +15,39 @@
     }
 
     public FollowTask(int targetId) {
+        this(targetId == -1 ? new int[0] : new int[] { targetId });
+    }
+
+    public FollowTask(int[] targetIds) {
         resetState();
-        this.targetId = targetId;
+        this.targetIds = normalizeIds(targetIds);
+    }
+
+    // Copies the ids and drops duplicates; null, empty or containing -1 means every item.
+    private static int[] normalizeIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] unique = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                return new int[0];
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == ids[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = ids[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
     }
 
     private static void initStrings() {
@@ -52,6 +88,22 @@
         return label;
     }
 
+    public int[] getTargetIds() {
+        return targetIds.clone();
+    }
+
+    private boolean matchesTarget(Card item) {
+        if (targetIds.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < targetIds.length; i++) {
+            if (item.def.typeId == targetIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void runTick() {
 
@@ -71,16 +123,9 @@
             for (int i = 0; i < Player.getLocalPlayer().items.length; i++) {
                 Card item = Player.getLocalPlayer().items[i];
 
-                if (targetId == -1) {
-                    if (item != null) {
-                        PacketSender.getInstance().sendByteValue(item.cost);
-                        GameUtil.sleepMillis(10);
-                    }
-
-                } else if (item != null && item.def.typeId == targetId) {
+                if (item != null && matchesTarget(item)) {
                     PacketSender.getInstance().sendByteValue(item.cost);
                     GameUtil.sleepMillis(10);
-
                 }
 
             }
